The settings tests leave gaps. Statistics are only ever switched off, so nothing checks that the Statistics tab comes back. That check also shares a test with folder exclusion, so a failure in the first hides the second. Cancel is only tried after picking a folder, never after removing one, and only the first listed folder is ever removed. Please give statistics its own test that covers both directions, check that a cancelled removal leaves the stored folders untouched, and cover removing the last listed folder. Every existing check must remain.

The first test does two jobs. It seeds "Movies", opens Settings, clicks the statistics switch and waits for the Statistics tab to vanish, and then carries on into the Manage dialog to check folder exclusion. The two behaviours have nothing to do with each other. If the tab does not vanish within five seconds, the wait throws and the exclusion half never runs, so one defect hides the state of the other.

The statistics half is also weaker than it looks. Its only check is that no node has the text "Statistics" after the click, and nothing there establishes that such a node exists when statistics are on. If the tab were missing altogether, the list would be empty from the start and the wait would succeed on its first evaluation. Going in the other direction closes that gap: after a second click on the same switch, at least one node with that text has to appear. With the tab missing altogether, the present lines pass, while the new wait runs out its 5,000 milliseconds and fails.

I therefore make statistics a test of its own, which switches them off, waits for the tab to go, switches them on again and waits for the tab to return. The second click is safe at that point, because the first wait has already seen the interface react to the first click. The test also ends with statistics on, provided they are on at the start, which the existing check already takes for granted. That is a tidier end state than leaving them off, should a setting ever outlive a single test.

This new test neither seeds nor reads the excluded folders, so it needs only one sample image. The exclusion test keeps both samples and the "Movies" seed, and everything from the "Add folder" click onwards stays as it is. The one difference for that half is that it now runs with statistics still on. I see no reason why this should affect which folders are fetched, and the other folder test already works in the Manage dialog without touching the switch.

The second gap concerns Cancel. The present test picks "Pictures", presses Cancel and expects the stored string to be "DCIM\nMovies" still. It then reopens the dialog, removes DCIM and goes straight to Apply. An implementation that held additions back until Apply but wrote removals to the DataStore at once would satisfy all of this, because the removal is only ever followed by Apply. A user who presses Cancel after removing a folder would lose that folder from the setting, and no check would notice.

So I insert a cancelled removal between those two phases. With "DCIM\nMovies" seeded, the test opens the dialog, clicks DCIM's remove button, presses Cancel, waits for idle and compares the whole string again. An implementation that wrote immediately would leave "Movies" there, and the comparison would fail. The next opening of the dialog waits for the text "DCIM", so it also requires the folder to be listed again and not merely to be present in storage.

I considered giving the cancelled removal a separate test and decided against it. The existing sequence carries an implicit check: the final value "Movies" comes from a dialog that was reopened after a cancelled pick of "Pictures", so it also shows that the pick did not leak into the later Apply. Splitting the sequence would lose that. Keeping one activity through all three phases preserves it, and extends the same guarantee to the cancelled removal.

The third gap is which folder gets removed. The present lines always click index 0 of the remove buttons, which belongs to DCIM, the first entry of the seed. Code that ignored the clicked row and simply dropped the first entry would turn "DCIM\nMovies" into "Movies", which is exactly the expected value. A test that removes Movies instead expects "DCIM", and the same faulty code would again produce "Movies" and fail.

For that test I need to reach the last button. The existing matcher selects clickable nodes without text that have a sibling with the folder's name, and the comment above it says that it finds the buttons of all the listed folders, DCIM's first. Asking for a sibling "Movies" and taking the last match therefore gives the Movies button. I prefer onLast to a literal index 1, because it states the intent and would also hold if the matcher found only the button in that folder's own row. It belongs to the Compose test library that the file already uses and needs one import.

The test for the last folder then follows the same steps after Apply as the existing removal does: it waits for "Continue swiping" and clicks it before reading the setting. I expect the same prompt here, since this is also a removal with nothing added, though the choice of prompt is made in the application and not in these tests. The single sample and the two-folder seed match the existing removal test, so the only thing that varies is the folder being removed.

With these cases, the same steps would appear several times over: writing the seed, clicking the switch, opening Manage and waiting for a folder, and finding the remove buttons. I move each of them into a small private helper beside excludedDirectories and openSettings. The long matcher in particular should exist only once, because three removals now depend on it. The other waits and the assertions stay in the tests, so each one still reads as a sequence of user actions followed by what must hold.

The comment at the top needs correcting as well. It says that each test seeds the setting and reads the stored string back, which is not true of a test that deals only with statistics. I limit that statement to the folder tests and keep the remark that every test opens Settings through openTab. Stored values are still compared as whole strings, so both the order and the newline separator remain pinned.

@@ -1,9 +1,9 @@
 /*
  * Drives the Settings tab: toggling statistics, and adding or removing excluded folders through
- * the Manage dialog. Each test then reads the stored excluded-directories string back from the
+ * the Manage dialog. The folder tests then read the stored excluded-directories string back from the
  * DataStore. Folders are stored joined by newlines, so expected values compare the whole string.
- * Each test seeds the setting after startApp and opens Settings through openTab. It waits for a
- * text before each click, because the dialogs appear asynchronously.
+ * The folder tests seed the setting after startApp, and every test opens Settings through openTab.
+ * They wait for a text once a dialog is due, because the dialogs appear asynchronously.
  */
 package com.example.photoswooper
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.datastore.preferences.core.edit
@@ -53,21 +54,48 @@
     private fun excludedDirectories() =
         runBlocking { dataStore.data.first()[StringPreference.EXCLUDED_DIRECTORIES.setting] }
 
+    private fun seedExcludedDirectories(directories: String) =
+        runBlocking { dataStore.edit { it[StringPreference.EXCLUDED_DIRECTORIES.setting] = directories } }
+
     private fun openSettings(app: ActivityScenario<MainActivity>) =
         composeRule.openTab(app, "Settings", hasText("Enable statistics"))
 
+    /**
+     * Clicks the switch inside the row whose text contains the label.
+     */
+    private fun toggleStatistics() =
+        composeRule.onNode(isToggleable() and hasParent(hasText("Enable statistics", substring = true))).performClick()
+
+    private fun openManageDialog(listedFolder: String) {
+        composeRule.onNodeWithText("Manage").performClick()
+        composeRule.waitForText(listedFolder)
+    }
+
+    /**
+     * The remove buttons of the listed folders, in the order of the list.
+     */
+    private fun removeButtons(listedFolder: String) = composeRule.onAllNodes(
+        hasClickAction() and hasAnySibling(hasText(listedFolder)) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+    )
+
     @Test
-    fun turningStatisticsOffHidesItsTabAndAnExcludedFolderIsNotFetched() {
+    fun turningStatisticsOffHidesItsTabAndTurningThemOnBringsItBack() {
+        val app = composeRule.startApp(media.root.withSamples(SUNNY))
+        openSettings(app)
+        // Once statistics are off, the Statistics tab must vanish within five seconds.
+        toggleStatistics()
+        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText("Statistics")).fetchSemanticsNodes().isEmpty() }
+        // The way back also shows that the tab was not simply missing all along.
+        toggleStatistics()
+        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText("Statistics")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun anExcludedFolderIsNotFetched() {
         val app = composeRule.startApp(media.root.withSamples(SUNNY, SCREENSHOT))
-        runBlocking { dataStore.edit { it[StringPreference.EXCLUDED_DIRECTORIES.setting] = "Movies" } }
+        seedExcludedDirectories("Movies")
         openSettings(app)
-        // Targets the switch inside the row whose text contains the label. Once statistics are
-        // off, the Statistics tab must vanish within five seconds.
-        composeRule.onNode(isToggleable() and hasParent(hasText("Enable statistics", substring = true))).performClick()
-        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText("Statistics")).fetchSemanticsNodes().isEmpty() }
-
-        composeRule.onNodeWithText("Manage").performClick()
-        composeRule.waitForText("Movies")
+        openManageDialog("Movies")
         composeRule.onNodeWithText("Add folder").performClick()
         // The picked folder is added after the seeded "Movies", which is the order the final
         // assertion expects.
@@ -84,10 +112,9 @@
     @Test
     fun aFolderCanBeRemovedAndCancelChangesNothing() {
         val app = composeRule.startApp(media.root.withSamples(SUNNY))
-        runBlocking { dataStore.edit { it[StringPreference.EXCLUDED_DIRECTORIES.setting] = "DCIM\nMovies" } }
+        seedExcludedDirectories("DCIM\nMovies")
         openSettings(app)
-        composeRule.onNodeWithText("Manage").performClick()
-        composeRule.waitForText("DCIM")
+        openManageDialog("DCIM")
         composeRule.onNodeWithText("Add folder").performClick()
         pickFolder(app, "Pictures")
         // Cancel after picking a folder must leave the stored string exactly as seeded.
@@ -95,12 +122,16 @@
         composeRule.waitForIdle()
         assertEquals("DCIM\nMovies", excludedDirectories())
 
-        composeRule.onNodeWithText("Manage").performClick()
-        composeRule.waitForText("DCIM")
-        // The remove buttons of the listed folders, DCIM's first
-        composeRule.onAllNodes(
-            hasClickAction() and hasAnySibling(hasText("DCIM")) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
-        )[0].performClick()
+        // Cancel after removing a folder must not touch the stored string either.
+        openManageDialog("DCIM")
+        removeButtons("DCIM")[0].performClick()
+        composeRule.onNodeWithText("Cancel").performClick()
+        composeRule.waitForIdle()
+        assertEquals("DCIM\nMovies", excludedDirectories())
+
+        // DCIM must be listed again. This time its removal is applied.
+        openManageDialog("DCIM")
+        removeButtons("DCIM")[0].performClick()
         // Here Apply offers "Continue swiping" rather than a fetch prompt. Afterwards the stored
         // string holds only Movies, so DCIM's entry was removed and the rest kept.
         composeRule.onNodeWithText("Apply").performClick()
@@ -108,4 +139,18 @@
         composeRule.onNodeWithText("Continue swiping").performClick()
         assertEquals("Movies", excludedDirectories())
     }
+
+    @Test
+    fun removingTheLastFolderKeepsTheOneBeforeIt() {
+        val app = composeRule.startApp(media.root.withSamples(SUNNY))
+        seedExcludedDirectories("DCIM\nMovies")
+        openSettings(app)
+        openManageDialog("Movies")
+        // Movies is listed after DCIM, so its remove button is the last one.
+        removeButtons("Movies").onLast().performClick()
+        composeRule.onNodeWithText("Apply").performClick()
+        composeRule.waitForText("Continue swiping")
+        composeRule.onNodeWithText("Continue swiping").performClick()
+        assertEquals("DCIM", excludedDirectories())
+    }
 }
